Requesting a password-reset link only ever ends in a toast. The screen that starts the request cannot tell whether the link was sent, whether the account is unknown, or whether the request failed. So it cannot react by closing itself after success, offering a way to register, or letting the user retry.

Callers should be able to optionally receive the outcome, one of the same three cases the toast already distinguishes, once the request finishes. Existing callers that do not ask for it must keep exactly today's behaviour and messages.

Today the class is fire-and-forget. Creating it reads DomainUrl and SecureToken from the default shared preferences, posts the email, and lets onPostExecute dismiss the progress dialog and show one of three toasts. The header comment says it outright: nothing is returned to the caller, so the toast is the only visible result. The forgot-password screen creates it with the three-argument constructor and drops the reference, and after that it has no way to learn anything.

The reason is structural. The work happens in an AsyncTask that the constructor starts, so there is no return value to hand back. The only code that knows the result is onPostExecute, and it keeps that knowledge in the branch it takes.

A return value or a blocking getter would not fit this async shape. Replacing the toasts with a callback would change what the existing screen shows. What fits is an optional listener, passed through a new four-argument constructor and called on the UI thread after the dialog is dismissed and the toast is shown. The old constructor delegates to the new one with null, so the existing call site compiles unchanged and behaves exactly as before: same toasts, same dialog handling, no callback.

For the outcome I use three public int constants on the class: RESULT_LINK_SENT, RESULT_ACCOUNT_NOT_FOUND and RESULT_ERROR. They mirror the three toasts one to one. An enum would also work, but plain constants match the plain style of the class, and a listener with one int method is easy to implement inline in an activity. The listener is a public nested interface, OnResetResultListener, with a single method, onResetResult(int iResult).

Mapping the branches is direct:
- strResponse equal to "true" is RESULT_LINK_SENT.
- An empty strResponse goes to the same "Error Occured" toast as a failure, so it is RESULT_ERROR.
- Any other non-empty text is RESULT_ACCOUNT_NOT_FOUND.
- The catch block, reached when strResponse is null or when dismissing the dialog throws, is RESULT_ERROR.

I track this in a local, iOutcome, that starts at RESULT_ERROR and is assigned in each branch after its toast. If a toast call throws, the catch still resets it to RESULT_ERROR and shows the error toast, so the reported outcome always matches the last toast the user saw.

The listener call goes after the try/catch, not inside the try. Inside, an exception thrown by the caller's own listener code would be caught by the existing catch. The user would then see "Please check your email..." followed by "Error Occured...", which is both misleading and wrong. Outside the try, a faulty listener fails like any other UI-thread code, and this class's toasts stay truthful. A small helper, notifyListener, does nothing when the listener is null. That keeps onPostExecute readable and leaves the three-argument path free of any callback.

Order inside the constructor matters a little. The listener field is assigned next to the other fields, before the task is created and executed at the end of the constructor. onPostExecute runs later on the main thread anyway, but assigning first keeps it obviously correct.

The callback is delivered once per instance, because the class runs one task per construction. It is always delivered, even when the request fails, because the catch path also sets an outcome. The toast always shows first, so a caller that finishes its activity in the callback does not cut off the message. If the activity has already been destroyed, calling into it is the caller's concern, exactly as the toast with the stored context already is today. I do not add lifecycle handling here.

Example one: the server answers with the JSON string "true" in quotes. The quotes are stripped and strResponse becomes true. Today the user sees the success toast and the caller learns nothing. With the listener, the same toast appears and then onResetResult receives RESULT_LINK_SENT, which is 0.

Example two: the request times out after the ten-second connection timeout, or the server returns no entity. strResponse stays null, the equals call throws, and the catch shows the error toast. The new code shows the same toast and reports RESULT_ERROR, which is 2. A body of false gives the "Account does not exists" toast in both versions, and the listener now receives RESULT_ACCOUNT_NOT_FOUND, 1.

What does not change: the request body, the headers including securetoken, the URL built from DomainUrl and "ResetPassword", the quote stripping, and all toast texts. Nothing a server or saved preferences depend on is touched. The class javadoc and the header comment need updating, since "the toast is the only visible result" will no longer be true. The comment on the original constructor should say it reports only through the toast.

A test should pin down several things. The three-argument constructor never calls anything and shows the same toasts as today. With a listener, each of the four paths (true, empty, other text, null) yields the matching constant exactly once, after the dialog is dismissed. A listener that throws does not produce the extra error toast. A null listener passed to the four-argument constructor behaves exactly like the three-argument form.

@@ -3,8 +3,10 @@
  * toast. The constructor keeps the email and the progress dialog, builds the ResetPassword
  * endpoint from DomainUrl and starts a background task right away. That task POSTs the email as
  * JSON and stores the reply, with double quotes removed, in strResponse. On the UI thread,
- * onPostExecute dismisses the dialog and maps the reply to one of three messages. Nothing is
- * returned to the caller, so the toast is the only visible result.
+ * onPostExecute dismisses the dialog and maps the reply to one of three messages. The toast is
+ * always shown; a caller that also needs the outcome can pass an OnResetResultListener, which is
+ * told on the UI thread which of the three outcomes occurred, after the dialog is dismissed and
+ * the toast is shown. Without a listener the toast stays the only visible result.
  */
 package com.mivetor.appointmentmanager.ServerSide;
 
@@ -37,12 +39,40 @@
     private String strPassword1;
     private Activity _activity;
     SharedPreferences SPInApp;
+    private OnResetResultListener oListener1;
+
+    /** The server confirmed that a reset link was sent. */
+    public static final int RESULT_LINK_SENT = 0;
+    /** The server answered with something other than true, read as an unknown account. */
+    public static final int RESULT_ACCOUNT_NOT_FOUND = 1;
+    /** No usable reply arrived, the reply was empty, or showing the outcome failed. */
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * Receives the outcome of the request on the UI thread, once, after the progress dialog has
+     * been dismissed and the matching toast shown. The value is one of RESULT_LINK_SENT,
+     * RESULT_ACCOUNT_NOT_FOUND or RESULT_ERROR.
+     */
+    public interface OnResetResultListener {
+        void onResetResult(int iResult);
+    }
 
     /**
      * Building the object starts the request; the given dialog is dismissed when it finishes.
+     * The outcome is reported only through a toast.
      */
     public ResetLink(String strEmailAddress, Context oContext, ProgressDialog progressDialog) {
+        this(strEmailAddress, oContext, progressDialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally tells the listener, when it is not
+     * null, which outcome the request had once the toast has been shown.
+     */
+    public ResetLink(String strEmailAddress, Context oContext, ProgressDialog progressDialog,
+                     OnResetResultListener listener) {
         oContext1 = oContext;
+        oListener1 = listener;
         progressDialog1 = progressDialog;
         strEmail1 = strEmailAddress;
 
@@ -104,6 +134,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Tracks which toast was shown so the listener hears the same outcome the user saw.
+            int iOutcome = RESULT_ERROR;
 
             try {
                 // Dismissing first closes the dialog even when the reply check below throws.
@@ -112,23 +144,36 @@
                 // true counts as success.
                 if (strResponse.equals("true")) {
                     Toast.makeText(oContext1, "Please check your email, reset link has been sent to your registered email.", Toast.LENGTH_SHORT).show();
+                    iOutcome = RESULT_LINK_SENT;
 
                 } else if (strResponse.equals("")) {
                     // An empty body left after quote removal is treated as a server error.
                     Toast.makeText(oContext1, "Error Occured, please try again later.", Toast.LENGTH_SHORT).show();
+                    iOutcome = RESULT_ERROR;
 
                 } else {
 
                     // Any other non-empty reply, such as false, is read as an unknown account.
                     Toast.makeText(oContext1, "Account does not exists, please register first.", Toast.LENGTH_SHORT).show();
+                    iOutcome = RESULT_ACCOUNT_NOT_FOUND;
                 }
 
             } catch (Exception ex) {
 
                 // Reached for a null reply or when dismissing the dialog throws.
                 Toast.makeText(oContext1, "Error Occured, please try again later.", Toast.LENGTH_SHORT).show();
+                iOutcome = RESULT_ERROR;
             }
 
+            // Called outside the try so a failing listener cannot trigger the error toast above.
+            notifyListener(iOutcome);
+        }
+
+        private void notifyListener(int iOutcome) {
+            if (oListener1 == null) {
+                return;
+            }
+            oListener1.onResetResult(iOutcome);
         }
 
         @Override
